PillIconTextView applies the icon's dimensions in two places: once for the pitv_iconWidth and pitv_iconHeight attributes, and once in setIconSize. Both repeat the same rule that only positive values count, so a later change to one could leave layouts and runtime calls disagreeing. The rule should exist once. Every attribute combination and every setIconSize call must give the same icon size as today.

When either icon size attribute is present, parseAttrs reads both dimensions with a fallback of 0, casts ivIcon.layoutParams to LayoutParams, and writes each side only if it is greater than 0. setIconSize does the same cast, the same two comparisons and the same two assignments, then calls ivIcon.requestLayout(). The real difference is that final call. Nothing ties the two copies together, so someone who decides, for instance, to let setIconSize accept WRAP_CONTENT could easily miss the attribute path.

The simplest fix is for parseAttrs to pass the two dimensions it reads straight to setIconSize. I considered a private helper that only changes the params, with setIconSize adding the layout request on top. That would keep requestLayout out of construction, but it adds a third function just to avoid a call that does no harm there. The inflated children are already attached at that point, and the pill itself has no parent yet, so the request only marks views that still need their first layout anyway. The class is also final, since it is not declared open, so calling a public method while constructing cannot reach a subclass override.

I keep the hasValue condition around the call. Without it the resulting sizes would still be right, because two zeros change nothing, but every pill without size attributes would go through the cast and ask for a layout for no reason. With the condition in place, the cast happens in exactly the cases where it happens now. The fallback of 0 also has to stay, because it is how a missing attribute tells setIconSize to leave that side alone.

Take iconWidth=24px with no iconHeight. Today width is 24 and height is 0, so params.width becomes 24 and params.height keeps its value. Afterwards the call amounts to setIconSize(24, 0), which passes the width check, fails the height check and leaves the same params. A runtime call such as setIconSize(32, -2) runs the same statements as before, so it still sets the width to 32 and ignores the -2. UserDetailBaseFragment obtains its pills through findViewById, so they probably come from layout XML and pass through the attribute path, which makes identical sizes there important.

The comments need to follow the code. The one in parseAttrs saying that no requestLayout is needed becomes false and goes away, while the note about the LinearLayout.LayoutParams cast moves to setIconSize, where the only remaining cast is. setIconSize should also say that parseAttrs depends on 0 meaning "keep", since that is now a contract between the two. A test should inflate a pill with only the width, only the height, both, and neither, and check the icon's layoutParams each time. It should also check that setIconSize(32, -2) changes only the width.

@@ -101,26 +101,18 @@
             if (typedArray.hasValue(R.styleable.PillIconTextView_pitv_iconWidth) ||
                 typedArray.hasValue(R.styleable.PillIconTextView_pitv_iconHeight)
             ) {
-                // An absent or zero dimension reads as 0 and leaves that side of the icon
-                // unchanged. For example, iconWidth=24px with no iconHeight changes only the
-                // width.
-                val width = typedArray.getDimensionPixelSize(
-                    R.styleable.PillIconTextView_pitv_iconWidth,
-                    0
+                // An absent dimension reads as 0, and setIconSize leaves that side unchanged. For
+                // example, iconWidth=24px with no iconHeight changes only the width.
+                setIconSize(
+                    width = typedArray.getDimensionPixelSize(
+                        R.styleable.PillIconTextView_pitv_iconWidth,
+                        0
+                    ),
+                    height = typedArray.getDimensionPixelSize(
+                        R.styleable.PillIconTextView_pitv_iconHeight,
+                        0
+                    )
                 )
-                val height = typedArray.getDimensionPixelSize(
-                    R.styleable.PillIconTextView_pitv_iconHeight,
-                    0
-                )
-                // No requestLayout is needed here because the view has not been laid out yet
-                // during construction. The cast assumes the icon uses LinearLayout.LayoutParams.
-                val params = ivIcon.layoutParams as LayoutParams
-                if (width > 0) {
-                    params.width = width
-                }
-                if (height > 0) {
-                    params.height = height
-                }
             }
 
             // 背景
@@ -189,7 +181,9 @@
      */
     fun setIconSize(width: Int, height: Int) {
         // Only positive values are applied. Passing WRAP_CONTENT (-2) or 0 keeps the current
-        // dimension, so setIconSize(32, -2) changes only the width.
+        // dimension, so setIconSize(32, -2) changes only the width. parseAttrs relies on this and
+        // passes 0 for a missing attribute. The cast assumes the icon uses
+        // LinearLayout.LayoutParams.
         val params = ivIcon.layoutParams as LayoutParams
         if (width > 0) {
             params.width = width
@@ -198,7 +192,8 @@
             params.height = height
         }
         // The layout pass is requested explicitly because the params are changed in place rather
-        // than reassigned.
+        // than reassigned. The request is harmless when parseAttrs calls this during construction,
+        // because the view has not been laid out yet.
         ivIcon.requestLayout()
     }
 
